The fragment keeps its built page in `rootView` forever and hands it back on every later `onCreateView`. That is right when a pager only destroys and recreates the view. It is wrong once the fragment leaves its activity and is attached to another one, for example a retained fragment after a rotation. The old views, and the top bar manager created with the old activity, come back and keep the destroyed activity alive. Messages queued for the old page can also reach the new one. A fragment attached to a new activity should get a freshly built page.

Today `onCreateView` returns the kept `rootView` whenever it is non-null. Before returning it, it only detaches the view from any old parent. The first build inflates `hh_activity_base` with the inflater it is given. It creates `topManager` with `getActivity()` and runs `initPage`. Every view in that tree, and the manager itself, take their context from the activity that was current at that moment. Nothing ever resets `rootView`, so the page belongs to the first activity for as long as the fragment instance lives.

That is fine for the case the comments describe. When a pager or a back-stack replace tears down only the view, the fragment still belongs to the same activity, and reusing the page is the point. It breaks when the fragment is detached from its activity and attached to another. The usual case is a fragment with `setRetainInstance(true)` across a configuration change. The order is onDestroyView, onDetach, onAttach with the new activity, then onCreateView. Under the present code that last call sees `rootView != null` and returns the old tree. Its context is the finished activity, its theme and resources are from before the rotation, and the new activity's view hierarchy now holds the old one in memory. `initView`, `initValues` and `initListeners` do not run again, so nothing rebinds to the new host.

The lifecycle already marks the right boundary. A fragment that only loses its view gets onDestroyView but not onDetach. A fragment that leaves its activity always gets onDetach. So I override `onDetach` and drop the kept page there. I clear `rootView`, the three layout fields and `topManager`. The next `onCreateView` then takes the existing build path and inflates with the new inflater. It creates the manager with the new `getActivity()` and calls `initPage` once more.

I considered instead comparing `rootView.getContext()` with `getActivity()` inside `onCreateView`. That depends on the inflater the fragment manager hands over using the bare activity as its context, and a wrapped context would make the check fail every time. It would also keep the old activity reachable while the fragment sits detached. Clearing on detach needs no assumption about the inflater and releases the old views at once.

The handler belongs to the same fix. Its comment says the page stops processing messages once the fragment leaves its activity. `PageHandler` only checks `getActivity()` at delivery time, though. Suppose a message was queued for the old page and the fragment is attached again before the message is handled. Then it passes the check and runs `processHandlerMsg` against the freshly built page, while that page's own `initValues` has already started its own work. Callers post to this handler through `getHandler()` with their own message utilities, so every such message sits on this one handler. Calling `removeCallbacksAndMessages(null)` in `onDetach` drops them all. For a fragment that is never reattached, nothing changes in practice, since those messages were already dropped at delivery.

There are edge cases. If onDetach comes without the view ever having been created, clearing fields that are already null is harmless. Between detach and the next onCreateView, `getTopManager()` and the layout getters return null. That matches what they return before the first onCreateView, so callers already have to tolerate it. `setPageTitle` still needs onCreateView to have run, as its comment says. The rebuild after reattach calls the init hooks again. Subclasses assign their view fields inside `initView`, so they rebind to the new tree.

Two examples. A retained fragment is rotated. Today the second `onCreateView` returns the same `rootView`, whose context is the destroyed activity, and `initValues` does not run. With the change, `rootView` is null at that point, so a new frame is inflated for the new activity and the init hooks run once. A fragment in a `FragmentPagerAdapter` is swiped out of range and back. It gets only onDestroyView and onCreateView, so the kept page is returned as before.

The comments that promise the page for the fragment's whole life must now say it lasts while the fragment stays attached to the same activity. This covers the file header, the `rootView` field and the pager note in `onCreateView`. A test should run a retained fragment through a recreation and check two things: the view returned after reattach has the new activity as its context, and `initView` ran twice. It should also check that a pager-style detach and reattach of the view calls `initView` only once, and that a message queued before onDetach never reaches `processHandlerMsg`.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds a page frame of top bar, content container and bottom area, keeps it
- * for the fragment's whole life and fills it through subclass hooks. onCreateView inflates the
- * frame only once, adds a title bar without a back button and calls initPage. initPage adds the
- * view from initView, then runs initValues and initListeners. A main-thread handler lets
- * background work post messages, which reach processHandlerMsg only while the fragment is attached
- * to an activity.
+ * while the fragment stays attached to the same activity and fills it through subclass hooks.
+ * onCreateView inflates the frame once per attach, adds a title bar without a back button and
+ * calls initPage. initPage adds the view from initView, then runs initValues and initListeners.
+ * A main-thread handler lets background work post messages, which reach processHandlerMsg only
+ * while the fragment is attached to an activity; messages still pending when it leaves its
+ * activity are discarded.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -32,7 +33,8 @@
 public abstract class HHBaseFragment extends Fragment {
 	/**
 	 * Kept after the fragment's view is destroyed, so later onCreateView calls return the same
-	 * page instead of rebuilding it and calling the init hooks again.
+	 * page instead of rebuilding it and calling the init hooks again. Dropped in onDetach, because
+	 * its views take the activity they were built for as their context.
 	 */
 	private View rootView;
 	private LinearLayout baseTopLayout;
@@ -46,7 +48,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A pager may destroy and recreate the view; the page built the first time is kept.
+		// A pager may destroy and recreate the view; the page built since the last attach is kept.
 		if (rootView != null) {
 			// A view still inside its old parent cannot be added to a new one, so it is detached
 			// first.
@@ -65,6 +67,22 @@
 		topManager = new HHTopViewManager(getActivity(), baseTopLayout, false);
 		initPage();
 		return rootView;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The kept page and the top bar manager were built with the activity being left and hold it
+		// as their context. They are dropped so the next attach builds the page again for the new
+		// activity instead of returning views that keep the old one alive.
+		rootView = null;
+		baseTopLayout = null;
+		baseContainerLayout = null;
+		baseBottomLayout = null;
+		topManager = null;
+		// Messages sent for the old page are dropped too, so they cannot reach the page built after
+		// a later attach.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
